On the test results screen nothing tells the user which question is being looked at or how many there are. Because Next jumps from the last question back to the first, it is easy to lose track. Show the current position and the total in the screen title, also after a swipe.

The title is set once, from `test.title`, before the pager exists, and nothing touches it afterwards. Paging only moves the pager: the Next branch increments `cur`, resets it to 0 when it reaches `test.otherQuestions.size()`, and calls `setCurrentItem`. With four questions, pressing Next on the last one therefore shows the first one again under exactly the same title, so a user reviewing answers cannot tell that the round is complete.

I could refresh the title in the click handler, but a `ViewPager` can also be swiped, and those moves never pass through `onClick`. A page change listener on the pager covers both, and it should also fire when the pager returns to a later page after the activity is recreated. The listener is not called for the page the pager starts on, so `onCreate` has to show the first position itself. Using the title avoids a layout change. I put the position in front of the name, since a long title is normally cut at its end and the position would be the first thing to disappear.

For a test titled "Networks" with four questions, the title today is "Networks" on every page. With the change it opens as "1/4 - Networks", page index 2 gives "3/4 - Networks", and Next from index 3 goes back to "1/4 - Networks". The pager counts from zero, hence the added one.

Two edge cases matter. A test with an empty question list would read "1/0", so in that case the method returns early and the plain title stays. A test without a title would have "null" joined onto the position, so there only "1/4" is shown. A check should pin down the opening title, the title after a swipe and after Next wraps, and the plain title for an empty list. Anything that compares this screen's title with the bare test name would notice the difference, which is the point of the change.

@@ -45,6 +45,14 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new TestPagerAdapter(getSupportFragmentManager(), test.otherQuestions);
         pager.setAdapter(pagerAdapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The listener is not called for the page the pager starts on.
+        showPosition(pager.getCurrentItem());
 
         View prevBtn = findViewById(R.id.layoutTestResultsGoPrevBtn);
         prevBtn.setOnClickListener(this);
@@ -103,4 +111,14 @@
                 return;
         }
     }
+
+    // Puts the position before the test's name, e.g. "2/4 - Name", so a long name cannot push it
+    // out of view. Without questions the plain title stays.
+    private void showPosition(int page) {
+        int count = test.otherQuestions.size();
+        if (count == 0) return;
+
+        String position = (page + 1) + "/" + count;
+        setTitle(test.title == null ? position : position + " - " + test.title);
+    }
 }
